The channel avatar in ChannelInfoModel should always show the row's own members in member order. Today each picture joins the avatar when its load finishes, so the arrangement can differ from one display to the next. A load still running when the row is rebound adds its picture to the new channel's avatar. A member whose picture fails to load is left out entirely.

Each of the first four members should keep their position. A failed picture should show the same bundled drawable as an empty profile. Rebinding or unbinding the row should drop its earlier loads and pictures.

bind clears ivChannel and then starts one Glide load for each of the first four members. Every load gets its own CustomTarget, and onResourceReady simply calls addImage on the view. Nothing in that callback knows which member the picture belongs to, so the composite reflects completion order. That order depends on what is cached and on how quickly each source responds, which makes the avatar of one channel look different from one display to the next.

The second weakness is that no target is kept anywhere. The clear call empties the view, but the loads started by an earlier bind carry on, and their callbacks hold the same Holder. When such a load completes after the row has been bound to another channel, its picture lands among the new channel's members. The third weakness is failure: the target does not override onLoadFailed, so a member whose picture cannot be fetched contributes nothing, although a member with an empty profile gets chat_ic_profile_placeholder.

Take three members A, B and C, where C's picture is in the memory cache and A finishes before B. The present lines call addImage for C, then A, then B, and the avatar stays in that order. With the new lines, C is stored under position 2 and shown alone, then A under position 0 gives A, C, and finally B under position 1 gives A, B, C. For the rebind case, suppose a row showing only member X is rebound to Y and Z while X is still loading. Today the view can end up with Y, Z and X; afterwards X's load is cancelled in bind and only Y and Z remain.

The Holder is the right owner for this state, because the loads have to be cancelled by whichever model binds next, and that model only receives the holder. I keep the pictures in a sorted map keyed by member position. Each time a position changes, showPicture clears ivChannel and adds the map's values again. The view's pictures are only changed through clear and addImage here, so rebuilding them is the way to insert a picture before one that is already there.

The obvious alternative is to wait until all loads have settled and then add everything at once. That would also give a stable order, but one slow picture would hold back the other three, whereas today each picture appears as soon as it is ready. Rebuilding costs at most a few addImage calls for four members, so I prefer to keep the progressive display. Showing ic_person_placeholder while loading is another option, but I leave it out: it would have to go through toBitmap, which needs a drawable with an intrinsic size, and I would first have to check that this one has it. chat_ic_profile_placeholder already takes that path for empty profiles, so it is a safe choice for the error drawable.

Cancelling needs some care. Calling Glide.with again from unbind can throw if the activity is already destroyed, so the holder remembers the RequestManager that started the loads and clears the targets through it. The order inside clearPictures matters as well. toBitmap can return the very bitmap that Glide manages, and Glide may reuse it once the target is cleared. The map and the view are therefore emptied first, and the targets are cleared afterwards.

onLoadCleared can also arrive without clearPictures, for instance when Glide tears down its requests with the activity. It therefore removes that member's picture and redraws the rest, instead of doing nothing. If Glide restarts a request after a failure, the later result overwrites the same position, so the fallback is replaced rather than joined by a second picture. A load served from the memory cache may complete inside into, before the target is added to the list; that is harmless, because showPicture does not depend on the list.

The generated ChannelInfoModel_ extends this class and creates the holder with a no-argument constructor, so Holder keeps that constructor and starts with empty state. Its own unbind probably delegates to the superclass, which is all the new override needs. The attributes and the name click are unaffected, and an empty member list still starts no load. The header comment says that pictures are added in the order the loads finish, so it has to change too.

A test should complete the targets in the order 2, 0, 1 and expect the view to end with the pictures for 0, 1, 2. It should also fail the middle load and expect the bundled drawable in second place. Finally, it should rebind a holder with a load pending and check that the old target is cleared and its picture never appears, and then do the same for unbind.

@@ -1,11 +1,13 @@
 /*
  * Epoxy row that shows a channel's name and a composite avatar built from up to four member
  * pictures. bind sets the name text and forwards clicks with that name. It then resets the
- * MultiImageView and starts one Glide load per member. Each load calls addImage only when it
- * completes, so pictures are added in the order the loads finish, not in member order.
+ * MultiImageView and starts one Glide load per member. Each load that completes or fails redraws
+ * the avatar from the pictures held so far, in member order. unbind and the next bind cancel the
+ * loads that an earlier bind started.
  */
 package co.dalberen.betterchat.ui.detail.models
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
@@ -18,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -42,34 +45,71 @@
             channelNameClick.invoke(name)
         }
         holder.ivChannel.setShape(MultiImageView.Shape.CIRCLE)
-        holder.ivChannel.clear()
+        holder.clearPictures()
+        val requestManager = Glide.with(holder.ivChannel.context)
+        holder.requestManager = requestManager
         // take(4) caps the loads at four. With fewer members there are fewer images, and an empty
         // list starts no load.
-        members.take(4).forEach {
+        members.take(4).forEachIndexed { position, member ->
             // An empty profile string means there is no picture to fetch, so the bundled profile
             // drawable is loaded instead. A non-empty value is handed to Glide as the load source.
-            val requestBuilder: RequestBuilder<Drawable> = if (it.profile.isEmpty()) {
-                Glide.with(holder.ivChannel.context).load(R.drawable.chat_ic_profile_placeholder)
+            val requestBuilder: RequestBuilder<Drawable> = if (member.profile.isEmpty()) {
+                requestManager.load(R.drawable.chat_ic_profile_placeholder)
             } else {
-                Glide.with(holder.ivChannel.context).load(it.profile)
+                requestManager.load(member.profile)
             }
             // placeholderOf sets the drawable Glide uses as the placeholder while this request is
-            // in progress.
-            requestBuilder.apply(
+            // in progress. error sets the one handed to onLoadFailed.
+            val target = requestBuilder.apply(
                 RequestOptions.placeholderOf(R.drawable.ic_person_placeholder)
+                    .error(R.drawable.chat_ic_profile_placeholder)
             )
             .into(object : CustomTarget<Drawable>(){
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    holder.ivChannel.addImage(resource.toBitmap())
+                    holder.showPicture(position, resource.toBitmap())
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.showPicture(position, errorDrawable?.toBitmap())
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.showPicture(position, null)
                 }
             })
+            holder.targets.add(target)
         }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.clearPictures()
+        super.unbind(holder)
     }
 
     class Holder : KotlinEpoxyHolder(){
         val tvName by bind<TextView>(R.id.tvName)
         val ivChannel by bind<MultiImageView>(R.id.ivChannel)
+
+        // The manager that started the loads in targets, kept so that it can also cancel them.
+        var requestManager: RequestManager? = null
+        val targets = mutableListOf<CustomTarget<Drawable>>()
+        // Sorted by member position, whatever order the loads finish in.
+        private val pictures = sortedMapOf<Int, Bitmap>()
+
+        fun showPicture(position: Int, picture: Bitmap?) {
+            if (picture == null) {
+                pictures.remove(position)
+            } else {
+                pictures[position] = picture
+            }
+            ivChannel.clear()
+            pictures.values.forEach { ivChannel.addImage(it) }
+        }
+
+        fun clearPictures() {
+            // Glide may reuse the bitmaps once a target is cleared, so let go of them first.
+            pictures.clear()
+            ivChannel.clear()
+            targets.forEach { requestManager?.clear(it) }
+            targets.clear()
+        }
     }
 }
